A container's XML can only be written in whatever encoding the generated stylesheet or the transformer's default happens to pick. Callers cannot choose it, so output meant for a system that expects something like ISO-8859-1 has to be re-encoded afterwards. For the same reason, the text that describe() puts into error messages is decoded with the platform's default charset, which garbles non-ASCII content whenever the two differ. Callers should be able to write to an output stream in a character encoding they name, with a clear error for an unknown name. Error descriptions should decode correctly on any platform.

Today every write path goes through createTransformer(). It builds a stylesheet from generated text, adding a declaration for each prefix the factory's PxPrefixSet knows about, and compiles that into a Transformer. No output property is set on the result. The output encoding is therefore whatever the stylesheet text specifies, or the transformer's default, which is commonly UTF-8. The public write(OutputStream) and writeStream(OutputStream) methods pass that transformer straight through, and a caller has no way to ask for a different byte encoding.

The same gap causes a quieter problem inside the class. serializeDocument() calls this.write(out) into a ByteArrayOutputStream and then returns out.toString(). That decodes the bytes with the platform default charset, not the charset the transformer used to encode them. Take an element whose text is "é" on a machine whose default is windows-1252, assuming the transformer writes UTF-8. The bytes are C3 A9, and toString() turns them into "Ã©". describe() feeds toXmlException(), so that mangled text ends up in the messages of every wrapped DOMException.

I want an encoding choice that flows all the way down to the transformer. createTransformer() gains an overload that takes an encoding name, and the existing no-argument form delegates to it with null. When the name is non-null, the compiled transformer gets OutputKeys.ENCODING set to it. Because output properties set on the transformer override those from the stylesheet, this wins over anything the generated text declares, and I never need to touch or reason about that text. With null, nothing is set, so the existing write, writeStream and the Writer variants behave exactly as they do now.

On the public side I add write(OutputStream, String) and writeStream(OutputStream, String), shaped like the existing pair. writeStream does the transform and converts TransformerException into a RuntimeException. write wraps any Exception into a RuntimeException carrying the message, just as write(OutputStream) does. I leave the Writer overloads alone. With a Writer the caller already owns the byte encoding, and the property would only change what the XML declaration claims, which invites a mismatch.

I could pass the encoding to the transformer unchecked. However, transformers typically treat an unknown encoding by warning and falling back, so the caller would silently get bytes they did not ask for. I check the name up front with Charset.isSupported. An illegal name makes that call throw IllegalCharsetNameException, which is itself an IllegalArgumentException. A legal but unsupported name returns false, and I throw IllegalArgumentException with the name as the message. Through write, either case surfaces as a RuntimeException whose message includes the offending name, consistent with how other write failures are reported. For example, write(out, "no-such-charset") fails before any output is produced. write(out, "ISO-8859-1") on the "é" element produces the single byte E9, and the declaration names ISO-8859-1 if one is emitted.

serializeDocument() then becomes the first internal user. It writes with StandardCharsets.UTF_8.name() and decodes the buffer with new String(out.toByteArray(), StandardCharsets.UTF_8), so encoding and decoding always agree. The "é" example now comes back as "é" regardless of the platform default. One side effect is that an emitted XML declaration inside describe() text now always names UTF-8. That is probably already the case in the common configuration, and it is accurate about the string's origin.

Edge cases: null means "unchanged", not "default to UTF-8", so the old overloads are truly identical in behaviour. Encoding aliases such as "latin1" pass Charset.isSupported. Whether the transformer accepts every alias the JDK knows still has to be checked. If it does not, it falls back as before, which is no worse than today. The new imports are OutputKeys from javax.xml.transform and Charset and StandardCharsets from java.nio.charset. PxElementImpl subclasses this class and relies on toXmlException, checkChild, insertNode, insertChild and resetNameCache, none of which change signature.

A test should write an element holding a non-ASCII character with "ISO-8859-1" and assert the single-byte form in the output. It should write with "UTF-8" and assert the two-byte form, and confirm that an unsupported name yields a RuntimeException mentioning that name. It should also trigger toXmlException on such an element under a non-UTF-8 default charset and check that the message contains the character intact.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.Writer;
-
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -111,8 +114,8 @@
 {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	
-	this.write(out);
-	return out.toString();
+	this.write(out, StandardCharsets.UTF_8.name());
+	return new String(out.toByteArray(), StandardCharsets.UTF_8);
 }
 private static String readValue(Document owner)
 {
@@ -264,6 +267,15 @@
 
 private Transformer createTransformer()
 {
+	return createTransformer(null);
+}
+
+// A non-null encoding overrides the output encoding of the generated text.
+
+private Transformer createTransformer(String encoding)
+{
+	if ((encoding != null) && !Charset.isSupported(encoding)) throw new IllegalArgumentException(encoding);
+	
 	StringBuffer buffer = new StringBuffer(strings[9]);
 	PxPrefixSet prefixSet;
 	
@@ -283,14 +295,23 @@
 	try{buffer.append(strings[7]).append(getNodeType() == strings[6] ? strings[13] : strings[1]).append(strings[0]);}
 	catch (ClassCastException exception) {throw unwrap(exception);}
 		    
-	try {return TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(buffer.toString())));}
+	Transformer transformer;
+	
+	try {transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(buffer.toString())));}
 	catch (TransformerConfigurationException exception) {throw new RuntimeException(exception.getMessage());}
+	if (encoding != null) transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+	return transformer;
 }
 public void write(OutputStream stream)
 {
 	try {writeStream(stream);}
 	catch (Exception exception) {throw new RuntimeException(exception.getMessage());}
 }
+public void write(OutputStream stream, String encoding)
+{
+	try {writeStream(stream, encoding);}
+	catch (Exception exception) {throw new RuntimeException(exception.getMessage());}
+}
 public void write(Writer Writer)
 {
 	try {writeStream(Writer);}
@@ -300,6 +321,12 @@
 public void writeStream(OutputStream stream) throws Exception
 {
 	try {createTransformer().transform(new DOMSource(dataNode), new StreamResult(stream));}
+	catch (TransformerException exception) {throw new RuntimeException(exception.getMessage());}
+}
+
+public void writeStream(OutputStream stream, String encoding) throws Exception
+{
+	try {createTransformer(encoding).transform(new DOMSource(dataNode), new StreamResult(stream));}
 	catch (TransformerException exception) {throw new RuntimeException(exception.getMessage());}
 }
 
